The change-phone screen lets the user ask for an SMS code as often as they like. Every tap on "get code" with a valid number sends another request and probably another SMS. The screen also has no timing to show on its button. After a code is sent, further requests should be refused for a fixed resend period. The screen should be told each second how long is left and when it may ask again. Screens that ignore these updates must keep working unchanged, and the screen needs a way to stop the timer when it closes.

Today `getCode` is stateless. It checks the phone with `AppUtil.checkPhone`, builds a JSON body with the single key `phone`, and fires `changePhoneCode` on the io scheduler, with loading shown around the call. On success it calls `v.onCodeSuccess()`, and the screen answers with the toast "验证码已发送到您的手机". Nothing stops the next tap from doing exactly the same thing a second later. The header comment even says the presenter keeps no state. With no state there is no memory that a code was just sent, and so nothing to refuse a repeat.

The fix is a resend cooldown that starts when the server confirms the code was sent. While it runs, `getCode` refuses new requests, and the view is told how many seconds remain. Starting at success rather than at the tap matters. If the request fails, `onFailure` only shows the message, and the user should be free to retry at once, because no SMS went out.

The timer lives in the presenter, not in the activity. The presenter is the one place that knows a send succeeded, and it is also the gate every request passes through. An activity-side countdown would still leave `getCode` free to fire if any other path called it. I use RxJava's `Observable.intervalRange`, which comes from the same library already imported for `Schedulers`, so no new dependency is needed. The timer is held as a `Disposable` field, and `isCountingDown()` reports whether it is still live.

The view has to learn about the ticks. ZView is implemented by the change-phone activity, which today defines `onCodeSuccess`, `onChangeSuccess`, `showLoading` and `disLoading` among others. Adding plain abstract methods would break that class. I therefore add `onCountdown(long secondsLeft)` and `onCountdownFinish()` as default methods with empty bodies. The source already uses lambdas, so Java 8 language features are in play, and default methods fit. A screen that overrides nothing behaves as before, apart from the refusal toast.

The timing works as follows. `startCountdown()` first stops any previous timer, then calls `v.onCountdown(RESEND_SECONDS)` right away so the button can change without waiting a second. It then subscribes to `intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)`, mapped to `RESEND_SECONDS - tick`. With `RESEND_SECONDS` at 60, the ticks 1 through 60 arrive at one-second steps and map to 59 down to 0. After the last one, the stream completes and `onCountdownFinish()` runs. The view therefore sees 60 at once, then 59 … 0, then finish, about sixty seconds after the success.

Here is a concrete case. The user enters a valid number and taps, and the server answers with success. Ten seconds later the user taps again. Under the present lines that second tap passes `checkPhone` and sends a second `changePhoneCode` request with the same body. Under the new lines `isCountingDown()` is true, so the screen gets the toast "验证码已发送，请稍后再试" and no request goes out. At sixty-one seconds the stream has completed and the lambda observer has disposed itself, so `isCountingDown()` is false and the tap goes through as today.

The guard comes before the phone check. While a code is outstanding, even an invalid number gets the wait toast rather than "请输入正确的手机号". I think that is the more honest message, because no request would be sent for any number during that window. It also means editing the phone field does not let the user bypass the cooldown by typing a different number. Abuse through number switching is exactly the case a resend limit is meant to cover.

Threading stays simple. The `onSuccess` callback in `getCode` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `startCountdown()` is called there. The countdown stream itself also observes on the main thread before touching `v`. `getCode`, `changePhone` and `stopCountdown` are all called from the screen. The field is therefore read and written only on the main thread and needs no synchronisation.

An error path on an interval is unlikely, but I route it to `onCountdownFinish()` as well. The button should never stay stuck in the counting state. Since the lambda observer disposes itself on error as on completion, the guard opens again in that case too.

`stopCountdown()` is public. A running interval holds a reference to the view through the lambdas, so the screen should stop it when it closes. I cannot yet confirm whether the base presenter has a detach hook that would call it automatically. It probably has some lifecycle method, but overriding an unknown signature is riskier than offering an explicit call. The activity should call `stopCountdown()` on destroy, and that still has to be wired there. `stopCountdown()` deliberately does not call `onCountdownFinish()`, because a closing screen has no button to reset.

When `changePhone` succeeds, the code has been used and the account now carries the new phone, so the countdown is meaningless. The success handler there calls `stopCountdown()` before `v.onChangeSuccess(phone)`. On failure the countdown keeps running. The user is meant to retry with the same code, and asking for a new one early is still the thing we limit. The toast and the values passed to `onChangeSuccess` stay the same.

Several comments need mending. The header's "keeps no state" is no longer true, so it now says the only state is the resend countdown. Its remark that nothing ties the code from `getCode` to `changePhone` still holds and stays. The javadoc on `getCode` gains the refusal case, and the comment in its success handler explains why the countdown starts there. The request bodies, keys, endpoint calls and failure texts all stay as they are, so the server sees nothing different beyond fewer repeat requests.

One gap remains, and I accept it. A double tap before the first response arrives still sends two requests, because the timer starts only on success. The loading indicator shown by `doOnSubscribe` probably blocks that in practice. A test should pin down several things. A second `getCode` within the window produces the wait toast and no request. The first tick reported is 60 and the last is 0, followed by one finish. A failed `getCode` starts no countdown. A successful `changePhone` leaves `isCountingDown()` false. `stopCountdown()` never calls `onCountdownFinish()`.

@@ -2,9 +2,10 @@
  * Runs the two server steps of changing the account phone and reports each result back to the
  * screen. getCode and changePhone both check their input with AppUtil before any request, so an
  * invalid value costs no network call. Each request sends a JSON body on the io scheduler with
- * loading shown around it, and results reach ZView on the main thread. The presenter keeps no
- * state, so nothing here ties the code from getCode to changePhone: the server gets phone and code
- * together.
+ * loading shown around it, and results reach ZView on the main thread. The only state the
+ * presenter keeps is the resend countdown that starts once a code is sent; until it ends getCode
+ * refuses new requests. Nothing here ties the code from getCode to changePhone: the server gets
+ * phone and code together.
  */
 package com.zy.usercenterlib;
 
@@ -16,8 +17,12 @@
 import com.evnevo.networklibrary.RxHttp;
 import com.evnevo.networklibrary.api.SyncServerService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for the change-phone screen, whose presenter sends an SMS code to the new phone and
@@ -37,18 +42,44 @@
          * Receives the phone that was submitted, not one read back from the server.
          */
         void onChangeSuccess(String phone);
+
+        /**
+         * Receives the seconds left before a new code may be requested, first the full period right
+         * after a code is sent, then once a second down to zero. Screens that show no timer can
+         * leave this as it is.
+         */
+        default void onCountdown(long secondsLeft) {
+        }
+
+        /**
+         * Called when the resend countdown has run out and getCode may be used again.
+         */
+        default void onCountdownFinish() {
+        }
     }
 
     class ZPresenter extends IBasePresenter<ZView> {
+
+        /**
+         * Seconds after a sent code during which getCode refuses new requests.
+         */
+        private static final long RESEND_SECONDS = 60;
+
+        private Disposable countdown;
 
         public ZPresenter(ZView v) {
             super(v);
         }
 
         /**
-         * Sends an SMS code to the new phone. An invalid phone stops here with a toast.
+         * Sends an SMS code to the new phone. While the resend countdown of an earlier code is
+         * running, or when the phone is invalid, it stops here with a toast.
          */
         public void getCode(String phone) {
+            if (isCountingDown()) {
+                v.showToast("验证码已发送，请稍后再试");
+                return;
+            }
             if (!AppUtil.checkPhone(phone)) {
                 v.showToast("请输入正确的手机号");
                 return;
@@ -67,8 +98,10 @@
                         @Override
                         public void onSuccess(Boolean success) {
                             // Success carries only a Boolean, so the screen just confirms that the
-                            // code was sent.
+                            // code was sent. Only now is a code on its way, so only now does the
+                            // resend countdown start.
                             v.onCodeSuccess();
+                            startCountdown();
                         }
 
                         @Override
@@ -107,8 +140,10 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean success) {
-                            // The phone captured from the arguments is passed on, so the screen
+                            // The code is used up, so the resend countdown no longer matters. The
+                            // phone captured from the arguments is passed on, so the screen
                             // caches the number that was actually sent.
+                            stopCountdown();
                             v.onChangeSuccess(phone);
                         }
 
@@ -120,5 +155,34 @@
                         }
                     });
         }
+
+        /**
+         * Whether the resend countdown of the last sent code is still running.
+         */
+        public boolean isCountingDown() {
+            return countdown != null && !countdown.isDisposed();
+        }
+
+        /**
+         * Stops the resend countdown without reporting its end. The screen should call this when it
+         * closes so the timer no longer holds on to it.
+         */
+        public void stopCountdown() {
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            v.onCountdown(RESEND_SECONDS);
+            countdown = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                    .map(tick -> RESEND_SECONDS - tick)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(left -> v.onCountdown(left),
+                            throwable -> v.onCountdownFinish(),
+                            () -> v.onCountdownFinish());
+        }
     }
 }
